The start screen shows only the first three banners in its pager. When more have been loaded, nothing on the screen says so, and a user who swipes to the end has no reason to think there is more news. The News row should say how many banners the pager leaves out, for example "News (2 more)" when five are loaded. With three banners or fewer it should still read "News". Tapping the row must open the news list in either form, and the other menu rows must keep their texts, order and destinations.

The pager takes its content from banners.take(3), so the fourth banner and every later one is dropped before the screen is built. The menu row beneath it is always added as ListItem(label = "News"), whatever the size of banners. The screen therefore knows that it has left something out, but it never passes that on to the user.

The News row is the natural place for the hint, because tapping it already navigates to the news list. The leftover banners can probably be read there, although what that list shows still has to be checked. A separate "see more" row would be a second way to the same destination and would make the menu longer. Raising the limit of three would only move the point at which banners disappear silently.

The difficulty lies in how clicks are handled. onAction uses the row's label text as its key: it compares action.item.label with the literals "News", "Documents", "Feedback" and "Applications", and does nothing for any other text. If I only changed the text given to ListItem, a row reading "News (2 more)" would match no branch, and the most useful row on the screen would stop responding. So the identity of a row has to be separated from the text it displays.

I do that with a small private enum, MenuRow, which has one constant for each of the four rows and carries the plain text as title. Its declaration order is News, Documents, Applications, Feedback, the same order in which the rows are added today. populateViews can then go through MenuRow.values() instead of repeating four add calls, and the screen order does not change.

A click still delivers only a ListItem, and label is the only property of it that I can rely on here. I therefore need a way back from label to row, and I keep a map, menuRowsByLabel, which populateViews fills at the moment it creates the rows. I considered testing whether the label starts with "News", but that would also catch unrelated rows whose text happens to begin that way. I also considered computing the label again at click time from the current banners. That could disagree with what is on screen if banners has changed since the rows were built, whereas the stored map always describes the last rows handed to the adapter.

The map also contains the four plain titles, even when the News row shows a count. topItems and bottomItems go into the same list, and a row in either of them that carries one of these four labels navigates today through the same string match. I do not know that any such row exists, but including the plain titles costs one associateBy call and keeps that behaviour intact. A label that is not in the map gives null, and the null branch does nothing, which is what an unmatched label does now.

The count is banners.size minus the pager limit, held at zero or above with coerceAtLeast. The limit is now needed in two places, once for take and once for this subtraction, and the two must agree or the number would be wrong. That is why the literal 3 becomes MAX_PAGER_BANNERS. Its value stays 3, so the pager holds the same banners as before.

With five banners, the present lines put three in the pager and show "News". Under the new lines the pager still gets three, the count is 5 - 3 = 2, and the row reads "News (2 more)". The map then has five keys: the four plain titles and "News (2 more)", which leads to MenuRow.NEWS. A tap looks up that longer text, finds NEWS and navigates with actionStartFragmentToNewsListFragment, the same direction that "News" uses today.

With exactly three banners, the subtraction gives 0 and labelFor returns the plain title, so the row reads "News" as it does now. With no banners, the subtraction gives -3, which coerceAtLeast raises to 0, so the row again reads "News" and never shows a negative number. In both cases the labelled pairs repeat keys that the map already has with the same values, so it ends up with four entries. Four banners is the first size that changes anything, and it gives "News (1 more)". The word "more" reads correctly for one and for many, so no plural handling is needed.

If populateViews runs again after a reload, it assigns a new map just before it hands the new rows to the adapter. A count from an earlier load therefore does not linger as a key. Between those two statements only the menu rows and bottomItems are added to the list, so the map and the rows change together in practice.

The comments need care as well. The one above the menu rows warns that renaming a label means changing a branch in onAction, and this stops being true once the branches are enum constants. The file's opening comment says that a menu click navigates according to its label text, so it should now mention the lookup and the count. I leave the wording as an English literal in the code, because the existing labels are written that way and moving them to resources is a separate matter.

A test should pin down the News label for zero, three, four and five banners, expecting "News", "News", "News (1 more)" and "News (2 more)". It should also check that a click on the row opens the news list both with and without a count, since that is where a careless version of this feature would fail. Finally, it should confirm that Documents, Applications and Feedback keep their plain texts and destinations with five banners loaded, and that a click on an unknown label still navigates nowhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen from banners loaded by SubFragment. When banners exist, the first three
  * appear in a horizontal pager below a spacer. Then come topItems, four fixed menu rows and
- * bottomItems. Clicks come back through onAction: a pager link click finds its banner by URL and
- * opens the news screen, and a menu row click navigates according to its label text.
+ * bottomItems. The News row also tells how many banners did not fit in the pager. Clicks come back
+ * through onAction: a pager link click finds its banner by URL and opens the news screen, and a
+ * menu row click looks up the row that was shown with the clicked label and navigates to its
+ * screen.
  */
 package com.welvenex.baristaboost
 
@@ -22,6 +24,25 @@
 
 class StartFragment : SubFragment(title = "Barista Boost", repoName = "baristaBoostNews") {
 
+    private companion object {
+        // The pager shows at most this many banners. The News row counts the rest.
+        const val MAX_PAGER_BANNERS = 3
+    }
+
+    /**
+     * The fixed menu rows in display order. The title is the plain label, without any count.
+     */
+    private enum class MenuRow(val title: String) {
+        NEWS("News"),
+        DOCUMENTS("Documents"),
+        APPLICATIONS("Applications"),
+        FEEDBACK("Feedback")
+    }
+
+    // Finds the menu row behind a clicked label. populateViews refills it together with the rows,
+    // because the label of the News row depends on the number of banners.
+    private var menuRowsByLabel = emptyMap<String, MenuRow>()
+
     init {
         // Registers the delegate that renders the ListItem rows, so the menu rows added in
         // populateViews can be shown by the shared adapter.
@@ -39,30 +60,44 @@
         val items = mutableListOf<AdapterDelegateItem>()
 
         // With no banners the spacer and pager are left out, but the menu rows below still appear.
-        // Given five banners, take(3) puts only the first three in the pager.
+        // Given five banners, only the first three go in the pager and the News row counts two more.
         if (banners.isNotEmpty()) {
             val color = ContextCompat.getColor(requireContext(), R.color.white_two)
             items.add(SpaceItem("medium", color))
             items.add(ViewPagerItems(
                     "news",
                     color,
-                    banners.take(3).map { it.toAdapterItem() }
+                    banners.take(MAX_PAGER_BANNERS).map { it.toAdapterItem() }
             ))
         }
 
         items.addAll(topItems)
-        // These labels are the keys onAction matches on, so renaming one here means changing the
-        // matching branch there too.
-        items.add(ListItem(label = "News"))
-        items.add(ListItem(label = "Documents"))
-        items.add(ListItem(label = "Applications"))
-        items.add(ListItem(label = "Feedback"))
+        val unshownBanners = (banners.size - MAX_PAGER_BANNERS).coerceAtLeast(0)
+        val labelledRows = MenuRow.values().map { labelFor(it, unshownBanners) to it }
+        // The plain titles stay valid keys, so a row in topItems or bottomItems that uses one of
+        // them still navigates while the News row shows a count.
+        menuRowsByLabel = MenuRow.values().associateBy { it.title } + labelledRows
+        labelledRows.forEach { (label, _) ->
+            items.add(ListItem(label = label))
+        }
         items.addAll(bottomItems)
 
         adapter.setItems(items)
         // Switches to content every time, even with no banners, because the menu rows are always
         // present.
         showLceContent()
+    }
+
+    /**
+     * Only the News row gets a count, and only when some banners are missing from the pager. With
+     * two such banners its label is "News (2 more)".
+     */
+    private fun labelFor(row: MenuRow, unshownBanners: Int): String {
+        return if (row == MenuRow.NEWS && unshownBanners > 0) {
+            "${row.title} ($unshownBanners more)"
+        } else {
+            row.title
+        }
     }
 
     /**
@@ -88,19 +123,20 @@
         when (action) {
             is CampaignTallDelegate.Action.ClickLink -> handleNewsItemClick(action)
             is ListItemDelegate.Action.ClickAction -> {
-                // Dispatches on the row's label text. A label with no matching branch does
-                // nothing.
-                when (action.item.label) {
-                    "Documents" -> {
+                // Dispatches on the menu row that was shown with the clicked label.
+                when (menuRowsByLabel[action.item.label]) {
+                    // The label belongs to no menu row, so there is nothing to open.
+                    null -> {}
+                    MenuRow.DOCUMENTS -> {
                         findNavController().navigate(StartFragmentDirections.actionStartFragmentToDocumentsFragment())
                     }
-                    "News" -> {
+                    MenuRow.NEWS -> {
                         findNavController().navigate(StartFragmentDirections.actionStartFragmentToNewsListFragment())
                     }
-                    "Feedback" -> {
+                    MenuRow.FEEDBACK -> {
                         findNavController().navigate(StartFragmentDirections.actionStartFragmentToFeedbackFragment())
                     }
-                    "Applications" -> {
+                    MenuRow.APPLICATIONS -> {
                         findNavController().navigate(StartFragmentDirections.actionStartFragmentToApplications())
                     }
                 }
